The outbound VoIP routing edit form cannot tell whether the user actually changed anything. Once a record is loaded, there is no way to ask which of the three inputs (dial pattern, dial replacement, server) now differ from what was loaded. There is also no way to put the loaded values back. The dialog therefore cannot skip a save that would change nothing, cannot warn before throwing edits away, and cannot name the edited fields. The form should be able to report which inputs differ from the loaded record, using the same names the user sees, and restore the loaded values on request.

Today the form knows only two directions of travel. `setRegistroAEditar` stores the record in the inherited `regEditado` and pushes its name, domain and manual adjustment into the three inputs. `getRegistroEditado` reads the three inputs back into whatever record it is handed and returns that same object. Nothing in between remembers what was loaded. After the user types, the form has no record of the original values.

The obvious workaround does not hold. A caller might think to call `getRegistroEditado(regEditado)` and compare the result with `regEditado`. But the method writes into the object it is given and returns that same object, so the comparison is always against itself. Comparing with a fresh `getInstancedeT()` record only tells you whether the inputs differ from a blank record, not from the loaded one. The missing piece is a copy of the loaded values that is independent of any record object the dialog might later overwrite.

I will keep three plain strings: the name, the domain and the manual adjustment, taken from the record at the moment `setRegistroAEditar` runs. Strings are immutable, so later writes into the record through `getRegistroEditado` cannot disturb them. I take them from the record rather than reading them back from the inputs after `setText`. The question the dialog wants answered is whether accepting would change the stored record. Suppose the server combo cannot show a stored domain and its text comes back different. Reporting the server as changed is then the truthful answer, because saving would indeed change it.

Null handling needs care. A blank record, like the one passed to `super` in the constructor, may well return null from its getters. The inputs' `getText()` most likely returns empty text for an empty field. I compare through a small `normalizar` helper that maps null to an empty string on both sides. A record with no manual adjustment and an empty replacement input then counts as unchanged.

I deliberately give the three new fields no initializer. Two of the existing fields are written as `= null`, and Java runs field initializers only after the superclass constructor returns. If `ControlesParaEditarReg` ever loads its starting record through the overridable `setRegistroAEditar` during construction, an explicit `= ""` would wipe out what was just stored. Leaving them uninitialized means they start as null unless something stores into them. That null is exactly what `normalizar` already turns into empty text. So a form that has never had a record loaded compares its inputs against empty values, and an untouched empty form reports no changes.

The names reported must be the ones the user reads on screen. Otherwise a message like "changed: Servidor" could drift from the grid label. So I lift the three label texts into constants without the trailing colon. The constructor builds its labels as constant plus ":", which gives the very same strings it passes today: "Discado:", "Reemplazar discado:", "Servidor:". `getCamposModificados` returns those constants in the order the inputs appear in the grid: dial pattern, replacement, server. That order differs from the order in which `getRegistroEditado` writes the fields, but screen order is what a message to the user should follow.

On top of that list, `hayCambios` is just "the list is not empty". `descartarCambios` puts the three remembered values back into the inputs through the same `setText` calls that `setRegistroAEditar` uses. I considered having `descartarCambios` simply call `setRegistroAEditar(regEditado)`. That would be wrong whenever the caller has already written the edits into `regEditado` via `getRegistroEditado`, because the "original" would then be the edited values. Restoring from the remembered strings avoids that trap.

A related question is whether `getRegistroEditado` should refresh the remembered values, treating a read-out as a save. I leave it alone. The dialog may read the record to validate it or preview it without committing. Refreshing there would make the form forget real edits. The inputs keep counting as changed until `setRegistroAEditar` loads a record again. I add a comment in `getRegistroEditado` to say so, because that is the one spot where a reader might expect otherwise.

An example makes the behaviour concrete. Load a record whose name is "00XXX", whose domain is "sip.prueba.local" and whose manual adjustment is null. The inputs then show "00XXX", the server combo shows "sip.prueba.local" if it accepts that text, and the replacement input is empty. The remembered values are "00XXX", "sip.prueba.local" and null. Calling `getCamposModificados` right away yields an empty list, and `hayCambios` is false. If the user then types "9N" into the replacement input, the list becomes just "Reemplazar discado" and `hayCambios` turns true. Calling `descartarCambios` sets the replacement input back to empty text and the list is empty again. Today none of these questions can be asked at all.

A second example covers the blank state. On a freshly constructed form where no record has been loaded through this class, all three remembered values are null. Typing "Todos" into the dial pattern input makes the list report "Discado" and nothing else. Clearing it again brings the list back to empty.

Nothing existing changes behaviour. The constructor produces the same labels and the same inputs in the same order. `setRegistroAEditar` fills the inputs exactly as before and only records three strings afterwards. `getRegistroEditado` keeps its mapping and return value. Existing callers construct the form, set text on `getTxtNombre`, `getCboServidor` and `getTxtAjuste`, and accept the dialog; all of that compiles and works as it does now. The additions are public methods that only a future caller, most likely the dialog that owns this form, will use. `java.util.ArrayList` and `java.util.List` become new imports. I also extend the header comment so it mentions the change tracking alongside the load and write-back description.

A test should pin down several cases. It should check that loading a record and touching nothing reports no changes, including when the record's manual adjustment is null and the input is empty. It should check that editing each input on its own reports exactly that input's label, without a colon. It should check that editing several inputs reports them in screen order. It should check that `descartarCambios` restores the loaded texts and clears the list. Finally, it should check that calling `getRegistroEditado` on the loaded record does not make the form forget the edits.

@@ -3,7 +3,8 @@
  * (dial pattern, dial replacement, server) and then closes the layout. setRegistroAEditar loads a
  * record's name, domain and manual adjustment into those inputs, and getRegistroEditado writes
  * them back with the same mapping. Each input is created lazily by its getter, so the getter calls
- * in the constructor are what build them.
+ * in the constructor are what build them. The values loaded by setRegistroAEditar are remembered
+ * so the form can report which inputs the user has changed and put the loaded values back.
  */
 package Multiway.paneles.enrutvoipsal;
 
@@ -13,6 +14,9 @@
 import Multiway.datos.RegEnrutVOIPSaliente;
 import Multiway.dialogos.ControlesParaEditarReg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtrlEditEnrutVOIPSaliente extends ControlesParaEditarReg<RegEnrutVOIPSaliente>
 {
   // ----------------------------------------------------------------------------------
@@ -21,6 +25,14 @@
   private EditFiltroDiscado   txtNombre = null;
   private ComboServidor       cboServidor;
   private EditTexto260        txtAjuste = null;
+  // Labels shown next to each input, also used to name the inputs that differ from the loaded record.
+  private static final String ETIQ_DISCADO   = "Discado";
+  private static final String ETIQ_REEMPLAZO = "Reemplazar discado";
+  private static final String ETIQ_SERVIDOR  = "Servidor";
+  // Values of the record last passed to setRegistroAEditar; null is read as empty text.
+  private String              nombreOriginal;
+  private String              dominioOriginal;
+  private String              ajusteOriginal;
 
   // ----------------------------------------------------------------------------------
   public CtrlEditEnrutVOIPSaliente()
@@ -28,9 +40,9 @@
     // The base class receives a blank record as its starting value.
     super(new RegEnrutVOIPSaliente());
     setNcolGrilla(3);
-    addCompAGrilla("Discado:", getTxtNombre().getEditConAyuda());
-    addCompAGrilla("Reemplazar discado:", getTxtAjuste().getEditConAyudaTransf());
-    addCompAGrilla("Servidor:", getCboServidor());
+    addCompAGrilla(ETIQ_DISCADO + ":", getTxtNombre().getEditConAyuda());
+    addCompAGrilla(ETIQ_REEMPLAZO + ":", getTxtAjuste().getEditConAyudaTransf());
+    addCompAGrilla(ETIQ_SERVIDOR + ":", getCboServidor());
     // Called after the last addCompAGrilla, once every labelled input is in place.
     finAddComponentes();
   }
@@ -40,7 +52,8 @@
   public RegEnrutVOIPSaliente getRegistroEditado(RegEnrutVOIPSaliente elemento)
   {
     // Writes into the record the caller passes and returns that same object, so the caller's
-    // reference already holds the edits.
+    // reference already holds the edits. The loaded values used by getCamposModificados are left
+    // as they are, so the inputs still count as changed until setRegistroAEditar runs again.
     elemento.setNombre(getTxtNombre().getText());
     // The server combo's text is stored as the record's domain, the reverse of what
     // setRegistroAEditar does.
@@ -76,6 +89,10 @@
     getTxtNombre().setText(elemento.getNombre());
     getCboServidor().setText(elemento.getDominio());
     getTxtAjuste().setText(elemento.getAjusteManual());
+    // Remember what was loaded so later changes in the inputs can be detected or undone.
+    nombreOriginal = elemento.getNombre();
+    dominioOriginal = elemento.getDominio();
+    ajusteOriginal = elemento.getAjusteManual();
   }
 
   // ----------------------------------------------------------------------------------
@@ -98,6 +115,48 @@
     return txtAjuste;
   }
 
+  // ----------------------------------------------------------------------------------
+  // Names the inputs whose text differs from the record last loaded by setRegistroAEditar,
+  // in the order they appear on screen. Empty when nothing has changed.
+  public List<String> getCamposModificados()
+  {
+    List<String> campos = new ArrayList<String>();
+    if (!normalizar(nombreOriginal).equals(normalizar(getTxtNombre().getText())))
+    {
+      campos.add(ETIQ_DISCADO);
+    }
+    if (!normalizar(ajusteOriginal).equals(normalizar(getTxtAjuste().getText())))
+    {
+      campos.add(ETIQ_REEMPLAZO);
+    }
+    if (!normalizar(dominioOriginal).equals(normalizar(getCboServidor().getText())))
+    {
+      campos.add(ETIQ_SERVIDOR);
+    }
+    return campos;
+  }
+
+  // ----------------------------------------------------------------------------------
+  public boolean hayCambios()
+  {
+    return !getCamposModificados().isEmpty();
+  }
+
+  // ----------------------------------------------------------------------------------
+  // Puts the values loaded by setRegistroAEditar back into the inputs.
+  public void descartarCambios()
+  {
+    getTxtNombre().setText(normalizar(nombreOriginal));
+    getCboServidor().setText(normalizar(dominioOriginal));
+    getTxtAjuste().setText(normalizar(ajusteOriginal));
+  }
+
+  // ----------------------------------------------------------------------------------
+  private static String normalizar(String texto)
+  {
+    return texto == null ? "" : texto;
+  }
+
   @Override
   public String getAyudaDialogo()
   {
